The documents screen offers two kinds of documents, statements and confirms, but its view model does not know which of the two the user is looking at. The view has to remember that choice alone, so it is easily lost when the view is rebuilt, and analytics never learns which kind people open.

Keep the current choice in the view model, starting with statements, and let the view observe and change it. A rebuilt view should receive the current choice again. Report each real switch to analytics with the chosen kind, but not a repeat of the current one.

The view model describes the documents screen as four LiveData streams of SingleEvent values, and one of them, confirm, carries a list of ConfirmModel. The statements arrive through accountState, so the screen has two groups of documents. None of the four streams says which group the user is on. That choice can only live in the view, which is the object Android destroys and rebuilds on a configuration change.

The view model is the natural owner because it outlives that rebuild. DocumentFragment already holds a DocumentViewModel lazily and calls getData on it, so the fragment can observe one more property without new wiring. The constructor can keep its parameters, which matters because DocumentViewModelFactory builds the instance directly. The fragment still has to be connected to the new property and function before users notice anything, and that belongs in a separate step.

The first design question is whether the selection should follow the other streams and be wrapped in SingleEvent. I think that would be wrong here. Judging by its name, SingleEvent is probably meant to be consumed once, which suits an error sheet but not a lasting choice. A rebuilt view that observes an already consumed event would get nothing useful. A plain LiveData of the section delivers its current value to every new observer, which is exactly what restoring the screen needs. The header comment speaks only of SingleEvent streams, so it has to mention this exception.

For the type I prefer a small enum, DocumentSection, with STATEMENTS and CONFIRMS, over an Int position or a Boolean. A position would tie the view model to the layout order, and a Boolean reads poorly where it is passed in. I nest the enum in DocumentViewModel so that it cannot clash with another top-level type in the package. The initial value is STATEMENTS, so an observer has a defined section before the user touches anything. No analytics event goes out for that default, because nobody has chosen it yet.

Changing the section goes through selectSection, which first compares the argument with the current value and returns if they are equal. This check matters for two reasons. Setting a LiveData to an equal value still notifies its observers, so a view that reacts by updating its control, which in turn calls back, could loop. A rebuilt control may also report its restored position, and that should not count as a new choice in analytics. The assignment uses value rather than postValue, so the new section is readable immediately, but the function must be called on the main thread. That is where view callbacks run anyway.

Take a user who opens the screen and switches to the confirms. Under the present code the view model has nothing to call, no stream changes and no event is sent. With the new code, selectSection(DocumentSection.CONFIRMS) finds STATEMENTS as the current value, stores CONFIRMS and passes DOCUMENT_SECTION_SELECTED to trackAnalytics with the single entry SECTION set to CONFIRMS. If the device is then rotated, the new observer of selectedSection receives CONFIRMS at once. If the restored control calls selectSection(DocumentSection.CONFIRMS) again, the function returns early and no second event is sent.

The analytics value is the enum entry's name, which keeps the payload to strings in a HashMap, as generateErrorMessageBundle already does. The cost is that renaming an entry silently changes the reported value, so the enum's comment says so. One limit remains: the selection lives in memory, so after the process is killed a fresh view model starts at STATEMENTS again. Surviving that would need saved state and a different constructor, which is more than this need justifies.

A test should pin down that selectedSection starts at STATEMENTS without any analytics call, and that selecting CONFIRMS updates the value and sends exactly one event with SECTION set to CONFIRMS. It should also select CONFIRMS twice and expect still only one event, then go back to STATEMENTS and expect a second one. Finally, an observer attached after a switch should receive the current section, since that is the behaviour a SingleEvent wrapper would put at risk.

@@ -1,7 +1,9 @@
 /*
- * Holds the documents screen state as four LiveData streams of SingleEvent values. The mutable
- * copies stay private, and the same objects are exposed as read-only LiveData. getData launches a
- * coroutine in viewModelScope, which is cancelled when the view model is cleared.
+ * Holds the documents screen state as four LiveData streams of SingleEvent values, plus the
+ * selected document section as a plain LiveData value. The mutable copies stay private, and the
+ * same objects are exposed as read-only LiveData. getData launches a coroutine in viewModelScope,
+ * which is cancelled when the view model is cleared. selectSection changes the section and reports
+ * the switch to analytics.
  * generateErrorMessageBundle builds a failure payload that trackAnalytics passes to
  * AnalyticsManager.
  */
@@ -29,6 +31,18 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The two groups of documents on the screen. The entry names are sent to analytics, so
+     * renaming an entry changes the reported value.
+     */
+    enum class DocumentSection {
+        /** Documents delivered through [accountState]. */
+        STATEMENTS,
+
+        /** Documents delivered through [confirm]. */
+        CONFIRMS
+    }
+
+    /**
      * Only this class can post values, while observers get the same instance typed as LiveData.
      */
     private val _apiError = MutableLiveData<SingleEvent<BasicBottomSheetModel>>()
@@ -47,10 +61,31 @@
     val confirm: LiveData<SingleEvent<List<ConfirmModel>>>
         get() = _confirm
 
+    /**
+     * Unlike the streams above, this one is not wrapped in SingleEvent, because a recreated view
+     * has to receive the current section again.
+     */
+    private val _selectedSection = MutableLiveData(DocumentSection.STATEMENTS)
+    val selectedSection: LiveData<DocumentSection>
+        get() = _selectedSection
+
 
     fun getData() {
         viewModelScope.launch {
         }
+    }
+
+    /**
+     * Selecting the current section again changes nothing and sends no event, so a view that
+     * restores its controls after recreation is not counted as a new choice.
+     */
+    fun selectSection(section: DocumentSection) {
+        if (_selectedSection.value == section) return
+
+        _selectedSection.value = section
+        val data = HashMap<String, String>()
+        data["SECTION"] = section.name
+        trackAnalytics("DOCUMENT_SECTION_SELECTED", data)
     }
 
     private fun generateErrorMessageBundle(value: String?) {
